The member entity states its rules only in comments. The type field is meant to be "individual" or "corporate", but any string is accepted. The corporate level keeps its value whatever the type. A negative or nonsensical overdraft limit is passed on as it is. Each caller compares type literals and adds up credit on its own.

I want the entity itself to say:
- which type values are valid, and how to clean up user input into one of them;
- whether a member is corporate;
- which corporate level actually applies;
- how much credit the overdraft limit really grants.

Stored values and the existing accessors must stay as they are.

Right now ShopMember is a plain row. It has public fields, one getter/setter pair per field, and short doc comments. Three of those comments admit gaps. The type field is documented as "individual/corporate", yet the getType comment says nothing checks it. The corporate level defaults to 0 and keeps whatever it was given, whatever the member type. The overdraft limit is a bare double. The entity gives callers no way to ask what any of these values mean.

I know how the callers handle this today. The push manager compares shopMember.type against the literal "corporate" through CheckUtils.isEquals. Billing passes member.corporateMemberLevel straight on. Member control adds member.overdraftLimit to the account balance under some condition. The builder creates new members without ever setting type, so those rows hold a null type. The meaning of the type strings is therefore spread across several classes, each with its own copy of the literal.

The weakest case is probably input cleaning. A value such as " Corporate " from a form or an import is stored as it is, because setType assigns without checking. Every exact comparison then treats that member as not corporate. The entity should offer a way to test whether a value is one of the two known types. It should also offer a way to fold a raw value into the known spelling, or report that it names no type.

I don't want to make setType validate or normalise. Rows are mapped by property name, so the setter is probably the path the data layer uses when loading. A row that already holds an odd value should load as it is stored rather than fail or silently change. The stored format must also stay as it is. The setter therefore keeps assigning blindly. I only rewrite its doc comment to point at the new helpers, because "nothing here checks it" would otherwise read as if no check existed anywhere.

The two type strings need a name. The obvious move is a pair of public static final String fields on ShopMember. But every public field of this class is a column, and a reflective mapper that walks public fields might pick the constants up as columns. That depends on how the mapper treats static fields, which I would rather not rely on. I put the constants in a small nested class, Types, with INDIVIDUAL and CORPORATE and a private constructor. A nested class is not a field, so it cannot be mistaken for a column. I also change the field comment from "individual/corporate" to point at Types.

The same concern shapes the method names. The row is mapped by property name, so a method like isCorporate() or getEffectiveOverdraftLimit() would probably show up as a bean property with no matching column. I avoid the get/is/set prefixes on every new instance method. The helpers are isKnownType and normalizeType; both are static, so bean introspection ignores them. The instance methods are hasCorporateType, hasIndividualType, effectiveCorporateMemberLevel and effectiveOverdraftLimit, all with no arguments, plus spendableBalance, which takes the balance.

isKnownType returns true only for the exact strings in Types, with no trimming or case folding. normalizeType does the folding: it trims, lower-cases with Locale.ROOT so the result does not depend on the platform locale, and returns the folded string if it is known, otherwise null. A null input returns null. Locale needs a new import of java.util.Locale, which goes under the existing Id import.

hasCorporateType compares exactly against Types.CORPORATE, the same comparison the push manager makes on the raw field. Making it lenient here would let the entity and that caller disagree about the same row. A null type, as the builder leaves it, is neither corporate nor individual.

effectiveCorporateMemberLevel returns the stored level when hasCorporateType is true and 0 otherwise. Suppose a member was corporate with level 3 and was then switched to "individual". Today getCorporateMemberLevel still returns 3, and anything reading the raw field uses that level. The new method returns 0 for that member and 3 for a corporate member with the same stored level. I don't clamp the stored level in any other way; nothing in the file says what range it should have.

effectiveOverdraftLimit returns the stored limit only when it is a positive finite number, and 0.0 otherwise. NaN fails every comparison, so it is tested explicitly, and infinities are excluded too. Take a stored limit of -500 and a balance of 100. Adding the raw limit to the balance, as callers do today, gives -400: a misconfigured limit eats the member's own money. spendableBalance(100) gives 100 + 0.0 = 100. With a limit of 200, both forms agree on 300. I keep the rule type-independent. Whether a given member may overdraw at all is decided by the caller, and the doc comment on spendableBalance says so.

I extend the getOverdraftLimit and getCorporateMemberLevel doc comments rather than replace them. Their existing sentences about defaults are still true. The additions make clear that the getters return the raw stored value and name the method that gives the applying value. No getter or setter changes behaviour, and no field is added, renamed or retyped. Every existing access, such as member.corporateMemberLevel, member.overdraftLimit, member.type or member.isStop, compiles and reads exactly what it reads today.

I deliberately leave the callers alone. Moving billing, push and member control onto these helpers is separate work, and this file should only state the rules. The changes callers can see are the nested Types class and the new methods. They are additive, and nothing outside references them yet.

A test should pin down several behaviours. isKnownType accepts "individual" and "corporate" but rejects " corporate", "Corporate" and null. normalizeType turns " Corporate " into "corporate", leaves "individual" as it is, and returns null for "vip", an empty string and null. hasCorporateType is false for a null type and for "Corporate". effectiveCorporateMemberLevel is 0 for a non-corporate member with a stored level of 3 and is 3 once the type is "corporate". effectiveOverdraftLimit is 0.0 for -500, 0, NaN and positive infinity, and 200 for 200. spendableBalance(100) gives 100 and 300 for those last two limits. Finally, each existing getter still returns the raw value after its setter.

@@ -7,10 +7,24 @@
 
 import cn.renreria.dao.db.Id;
 
+import java.util.Locale;
+
 /**
  * 会员
  */
 public class ShopMember {
+    /**
+     * The values that {@link #type} is expected to hold. Kept in a nested class rather than as
+     * fields of ShopMember so that they never look like columns of the row.
+     */
+    public static final class Types {
+        public static final String INDIVIDUAL = "individual";
+        public static final String CORPORATE = "corporate";
+
+        private Types() {
+        }
+    }
+
     // 会员号
     @Id
     public String memberCode;
@@ -21,7 +35,7 @@
     public String phone;
     // 是否停用
     public boolean isStop;
-    // 会员类型 individual/corporate
+    // 会员类型 individual/corporate, see Types
     public String type;
     // 可透支额度
     public double overdraftLimit;
@@ -89,7 +103,9 @@
     }
 
     /**
-     * type is a free String; nothing here checks it against the two values listed on the field.
+     * type is a free String; the setter stores whatever it is given, unchecked. Use
+     * {@link #isKnownType(String)} or {@link #normalizeType(String)} to test or clean a value
+     * before storing it, and {@link #hasCorporateType()} to ask about this member.
      */
     public String getType() {
         return type;
@@ -100,7 +116,39 @@
     }
 
     /**
-     * Defaults to 0.0 on a new object until set.
+     * True only for the exact strings in {@link Types}; no trimming or case folding.
+     */
+    public static boolean isKnownType(String type) {
+        return Types.INDIVIDUAL.equals(type) || Types.CORPORATE.equals(type);
+    }
+
+    /**
+     * Trims and lower-cases the given value and returns the matching {@link Types} string, or
+     * null when the value is null or names no known type.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String folded = type.trim().toLowerCase(Locale.ROOT);
+        return isKnownType(folded) ? folded : null;
+    }
+
+    /**
+     * Exact match against {@link Types#CORPORATE}, the same comparison made on the raw field.
+     * A null type is neither corporate nor individual.
+     */
+    public boolean hasCorporateType() {
+        return Types.CORPORATE.equals(type);
+    }
+
+    public boolean hasIndividualType() {
+        return Types.INDIVIDUAL.equals(type);
+    }
+
+    /**
+     * Defaults to 0.0 on a new object until set. Returns the value as stored, negative or not;
+     * {@link #effectiveOverdraftLimit()} gives the credit it actually grants.
      */
     public double getOverdraftLimit() {
         return overdraftLimit;
@@ -111,7 +159,27 @@
     }
 
     /**
+     * The credit the overdraft limit actually grants: the stored limit when it is a positive
+     * finite number, otherwise 0.0. A negative, NaN or infinite limit grants nothing.
+     */
+    public double effectiveOverdraftLimit() {
+        if (Double.isNaN(overdraftLimit) || Double.isInfinite(overdraftLimit) || overdraftLimit <= 0) {
+            return 0.0;
+        }
+        return overdraftLimit;
+    }
+
+    /**
+     * The most that can be spent against the given account balance: the balance plus
+     * {@link #effectiveOverdraftLimit()}. Whether this member may overdraw at all is left to the caller.
+     */
+    public double spendableBalance(double accountBalance) {
+        return accountBalance + effectiveOverdraftLimit();
+    }
+
+    /**
      * Defaults to 0 on a new object, and keeps that value unless set, whatever the member type.
+     * This is the raw stored value; {@link #effectiveCorporateMemberLevel()} gives the level that applies.
      */
     public int getCorporateMemberLevel() {
         return corporateMemberLevel;
@@ -121,6 +189,17 @@
         this.corporateMemberLevel = corporateMemberLevel;
     }
 
+    /**
+     * The corporate level that applies to this member: the stored level for a corporate member,
+     * and 0 for any other type, so a level left on a member whose type changed counts for nothing.
+     */
+    public int effectiveCorporateMemberLevel() {
+        if (!hasCorporateType()) {
+            return 0;
+        }
+        return corporateMemberLevel;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
